The Volley error handler assumes that every auth failure and server error comes with a reply. Volley can also deliver an AuthFailureError with no reply at all, for example when building the request headers fails. A ServerError without one is unusual but possible. In those cases the handler reads the status code of a missing reply and throws inside the listener, so the user sees no message and is never sent to the login screen. These errors should be handled the same way as today, with a toast and the login screen. When there is no status code, the toast should show fixed text and the log should say there is no code.

The listener sorts a VolleyError into branches. A message containing "authentication" is checked first. After that comes TimeoutError, then NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError. Three of these branches tell the user something and open the login screen: no-connection, auth failure and server error. Only the no-connection branch checks whether `error.networkResponse` is null. If it is, the toast shows the fixed text "NoConnectionError". Otherwise the text comes from `HttpStatusTable.getStatusDescription` for the reply's status code.

The AuthFailureError and ServerError branches skip that check. Each first writes a log line built with `new StringBuffer(...).append(error.networkResponse.statusCode)`, then passes `error.networkResponse.statusCode` to the status table for the toast. If the error has no reply, the first of these reads throws a NullPointerException. That happens before the toast and before the intent for ActLogin is started. The exception leaves `onErrorResponse`, and because Volley delivers errors on the main thread, it probably brings down the app instead of just failing the request.

This is a real case for AuthFailureError. Volley raises it from a request's header building, and the dispatcher hands it to the error listener as it is, with no network response attached. Its message is then usually null or unrelated, so the early "authentication" check does not catch it. For ServerError, Volley normally builds the error from a response. Still, the type has a constructor without one, so the branch should not depend on it.

Here is one example. An AuthFailureError with a null message and a null `networkResponse` gets past the message check. It logs "AuthFailureError" and then throws while building the status line. The user gets no toast and no login screen. After the fix, the same error logs "AuthFailureError" and then "AuthFailureError,StatusCode:none". It shows a toast reading "AuthFailureError" and starts ActLogin with FLAG_ACTIVITY_NEW_TASK. An AuthFailureError that has a 403 reply behaves as it does today. It logs "AuthFailureError,StatusCode:403", shows the table's description for 403, and opens the login screen.

The no-connection branch already shows the behaviour I want: fixed text when there is no reply, and the table description when there is one. I will move that logic into a private static helper that takes the error and the fallback text. All three branches will call it. The helper keeps the two separate `Toast.makeText` calls, one for the fallback string and one for the status table result. I do not collapse them into one call with a computed text, because I don't want to assume the exact return type of `getStatusDescription`. The existing code only ever passes its result straight to `Toast.makeText`, and two calls keep it that way.

For the log lines, a second helper builds the same "<name>,StatusCode:<code>" text as today. The output for errors that do have a reply stays identical, character for character. When there is no reply, it writes a fixed marker instead of the code. I keep that marker in a private constant next to TAG, with the value "none". I considered writing a number such as -1 as the code, but the log would then look like a real status, and the string marker is clearer.

I also considered a different fix: treat an AuthFailureError without a reply like the "authentication" message case and show the description for 401. That would show text claiming the server rejected the credentials, which did not happen. The server was never asked. A fixed "AuthFailureError" text follows the pattern the no-connection branch already uses for "NoConnectionError", and it does not guess. The ServerError branch gets "ServerError" as its fixed text for the same reason.

The navigation does not change. All three branches still start the login activity, whether or not there is a reply. The order of operations inside each branch also stays the same. The no-connection branch opens the login screen before showing its toast. The auth and server branches show the toast first and then open the login screen. The no-connection branch still logs "error.networkResponse" when the reply is missing, and I keep that line in the branch itself rather than moving it into the shared helper. That way the helper adds no new log text for the auth and server cases beyond the status line.

The ServerError branch logs the status line twice, once before and once after "ServerError". The only thing I change there is that the line no longer reads through a null. I keep both log lines instead of also cleaning up the duplicate, because that has nothing to do with this fix.

Several comments need updating. The header comment says no-connection, auth and server errors show a toast. It should also say that without a reply the toast uses fixed text and the log shows no code. The auth branch comment says the toast text comes from HttpStatusTable for codes such as 401 or 403. It needs to mention the fallback. The no-connection comment stays accurate as written. I also add a short note on why AuthFailureError can arrive without a reply, so nobody removes the check later as redundant.

Nothing outside the class has to change. VolleyHttpService creates the handler with the no-argument constructor, and VolleyRequestPostMutiPart takes it as a constructor parameter. Both keep working, because the class name, its interface and `onErrorResponse` stay as they are. The new members are private. No new imports are needed: VolleyError, Toast, Log, HttpStatusTable and MobileTrackerClient are all already used in the file.

A test should build an AuthFailureError and a ServerError with no reply and check three things: the listener returns normally, the fixed text is shown, and ActLogin is started. It should also build both errors with a reply, for example 401 and 500, and check that the toast text and the log line match what the status table and the current "StatusCode:" format produce today. A NoConnectionError with and without a reply should still show "NoConnectionError" or the table description, exactly as now.

@@ -3,7 +3,8 @@
  * the login screen as a new task from the application context. A message containing
  * "authentication" is checked first and always leads to the login screen. Otherwise the branch is
  * picked by error type. Timeout, plain network and parse errors are only logged. No-connection,
- * auth and server errors show a toast and go to the login screen.
+ * auth and server errors show a toast and go to the login screen. When Volley hands over such an
+ * error without a reply, the toast falls back to fixed text and the log shows no status code.
  */
 package com.oblerel.volley.utils;
 
@@ -25,6 +26,8 @@
 public class VolleyRspErrorHanlder implements Response.ErrorListener
 {
 	private static final String TAG = "VolleyRspErrorHanlder";
+	// Written into log lines in place of a status code when an error carries no reply
+	private static final String NO_STATUS_CODE = "none";
 
 	@Override
 	public void onErrorResponse(VolleyError error)
@@ -67,22 +70,18 @@
 			if (error.networkResponse == null)
 			{
 				Log.d(TAG, "error.networkResponse");
-				Toast.makeText(MobileTrackerClient.getInstance(), "NoConnectionError", Toast.LENGTH_SHORT).show();
 			}
-			else
-			{
-				Toast.makeText(MobileTrackerClient.getInstance(), HttpStatusTable.getStatusDescription(error.networkResponse.statusCode),
-						Toast.LENGTH_SHORT).show();
-			}
+			showStatusToast(error, "NoConnectionError");
 		}
 		else if (error instanceof AuthFailureError)
 		{
 			Log.d(TAG, "AuthFailureError");
-			Log.d(TAG, new StringBuffer("AuthFailureError,").append("StatusCode:").append(error.networkResponse.statusCode).toString());
+			// Volley also raises AuthFailureError without a reply, for example when building the
+			// request headers fails, so the status code may be missing.
+			Log.d(TAG, describeStatus("AuthFailureError", error));
 			// The toast text comes from HttpStatusTable by the reply's status code, for example
-			// 401 or 403.
-			Toast.makeText(MobileTrackerClient.getInstance(), HttpStatusTable.getStatusDescription(error.networkResponse.statusCode),
-					Toast.LENGTH_SHORT).show();
+			// 401 or 403; without a reply it falls back to fixed text.
+			showStatusToast(error, "AuthFailureError");
 			intent = new Intent(MobileTrackerClient.getInstance(), ActLogin.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			MobileTrackerClient.getInstance().startActivity(intent);
@@ -90,11 +89,12 @@
 		}
 		else if (error instanceof ServerError)
 		{
-			Log.d(TAG, new StringBuffer("ServerError,").append("StatusCode:").append(error.networkResponse.statusCode).toString());
+			Log.d(TAG, describeStatus("ServerError", error));
 			Log.d(TAG, "ServerError");
-			Log.d(TAG, new StringBuffer("ServerError,").append("StatusCode:").append(error.networkResponse.statusCode).toString());
-			Toast.makeText(MobileTrackerClient.getInstance(), HttpStatusTable.getStatusDescription(error.networkResponse.statusCode),
-					Toast.LENGTH_SHORT).show();
+			Log.d(TAG, describeStatus("ServerError", error));
+			// A ServerError is normally built from the reply, but the toast still falls back to
+			// fixed text if there is none rather than failing inside the listener.
+			showStatusToast(error, "ServerError");
 			intent = new Intent(MobileTrackerClient.getInstance(), ActLogin.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			MobileTrackerClient.getInstance().startActivity(intent);
@@ -112,4 +112,35 @@
 		}
 	}
 
+	/**
+	 * Builds the "<name>,StatusCode:<code>" log text, writing NO_STATUS_CODE in place of the
+	 * code when the error carries no reply.
+	 */
+	private static String describeStatus(String errorName, VolleyError error)
+	{
+		StringBuffer text = new StringBuffer(errorName).append(",").append("StatusCode:");
+		if (error.networkResponse == null)
+		{
+			return text.append(NO_STATUS_CODE).toString();
+		}
+		return text.append(error.networkResponse.statusCode).toString();
+	}
+
+	/**
+	 * Shows the HttpStatusTable description of the reply's status code, or the given fixed text
+	 * when the error carries no reply.
+	 */
+	private static void showStatusToast(VolleyError error, String fallbackText)
+	{
+		if (error.networkResponse == null)
+		{
+			Toast.makeText(MobileTrackerClient.getInstance(), fallbackText, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(MobileTrackerClient.getInstance(), HttpStatusTable.getStatusDescription(error.networkResponse.statusCode),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
